Sleep syncs can contaminate one another. When the band starts a sync and never finishes it, the records already received stay behind. They are then delivered as part of the next sync, or cause that sync to be thrown away if midnight has passed. A sync that starts while the previous one is still being completed gets mixed with it and then wiped. Each sleep header should begin a clean sync, delivered with its own header and records only. Leftovers of an abandoned sync should be dropped, and a sync without a usable header must not borrow an earlier one.

Sleep data arrives in three kinds of packet: a 7575 header, some 9595 packets with detail records, and a 9596 that closes the sync. Today the header goes into the instance field tempSleepTotal and the records into the instance list sleepInfoList. Both live as long as the object does, and nothing ties a record to the header it came with. The only thing that empties them is resetSleepData, which by its own comment runs after every 9596 outcome and on destory.

That leaves a gap when a 9596 never comes. The 7575 branch overwrites tempSleepTotal and does not touch sleepInfoList, so the next sync starts with a fresh header on top of an old list. Suppose sync A delivers its header and four records and then stops, and sync B later delivers its header, four records and a 9596. Under the present lines the completion step finds B's header and eight records, and it forwards all eight as B's night. Four of them belong to A.

The same leftover does something worse across midnight. Each record is stamped with the midnight of the day it arrives, and 9596 compares sleepInfoList[0].timeId with today. If A's four records arrive late on one day and B runs entirely on the next, the first element is still A's, so the comparison fails. B is complete and consistent, yet it is logged as inconsistent and discarded, and the 0x95 0x97 acknowledgement is not sent.

There is a second route to the same mixing, and it needs no lost packet. The 9596 branch waits five seconds before it looks at the state, so that 9595 coroutines still running can finish. If B's header arrives two seconds into A's wait, tempSleepTotal already holds B's header when A resumes. A then forwards B's header with A's records plus whatever B has delivered so far, and resetSleepData empties everything. B's remaining records land in a list with no header, and B's own 9596 takes the null branch.

The obvious small fix is to call sleepInfoList.clear() in the 7575 branch. I don't want that, for two reasons. Each packet is handled in its own launched coroutine, so a 9595 coroutine may append before the header's coroutine gets to the clear, and good records would vanish. It also makes the overlap worse, because B's header would then erase A's records while A is still waiting out its five seconds. The trouble is shared state, so clearing it at a different moment only moves the damage.

So I give each sync its own holder, a small private class SleepSync with the same two members, tempSleepTotal and sleepInfoList. The field sleepSync points at the sync that arriving packets belong to. A 7575 replaces it with a new object, and everything that worked on the two instance fields works on one particular sync instead. The names stay the same so that the branches still read as they do now.

Where the sync is chosen matters as much as the holder. I choose it in operateHexData before aLifeScope.launch, right after the command is known, and keep it in a local that the coroutine captures. Inside the coroutine the choice would depend on scheduling, and a late record of A could read sleepSync after B had replaced it. Chosen outside, it follows the order in which operateHexData is called. The command helper passes it packets one at a time as they are received, probably from the Bluetooth callback, so that order should be arrival order. I mark the field volatile because later calls or destory may run on another thread, and tempSleepTotal because the header and completion coroutines may run on different ones.

With the new lines the first example gives B's header and exactly B's four records, because A's object is no longer referenced by anything that completes. The midnight example passes the check, since the first record in B's list is B's own, and the acknowledgement goes out. In the overlap example A wakes up holding its own header and list, forwards and acknowledges them, and clears only itself. B keeps collecting and is judged on its own 9596.

resetSleepData therefore takes the sync to empty, with the current one as default so that the cleanup on destory needs no change. I keep the clearing after completion even though the next header brings a new object. If the band repeats 9596, the second coroutine holds the same sync, and it has to find a null header and discard, as it does today, or the night would be delivered twice. The copy handed to sendSleepData is still needed for the same reason. I also use the local sleepTotal1 throughout the branch, which makes the `!!` unnecessary.

Some cases behave differently on purpose. A 7575 that never gets as far as building a SleepTotal still opens a sync, so its 9596 finds no header and discards. Until now such records could be delivered under an older unfinished header. Records that arrive before any header go to a sync that the header then replaces, which is right as long as the header leads, as its name and the null check both suggest. If a band resends the header halfway through, the records before it are dropped, and I take that as a restart.

One narrow edge remains on teardown. With the default argument, destory empties the current sync only, so an older one still inside its five-second wait is not cleared. The base cleanup probably cancels the scope, which would end that wait as well, but this still has to be checked.

A test should pin down the abandoned sync followed by a complete one, expecting only the second header and its records, and the same sequence with midnight in between. It should also start a second sync during the first one's wait and expect two separate deliveries and two acknowledgements. A repeated 9596 should still deliver once, and a plain header, records, 9596 sequence should give what it gives now.

@@ -47,10 +47,27 @@
  */
 class BeSendData(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
     /**
-     * Header from the latest 7575 packet. It is null before any header arrives and after
-     * resetSleepData, and in that case 9596 discards the whole sync.
-     */
-    private var tempSleepTotal: SleepTotal? = null
+     * Sleep data collected for one sync. Every 7575 packet opens a new one, so records left behind
+     * by an unfinished sync never end up among those of the next.
+     */
+    private class SleepSync {
+        /**
+         * Header from the 7575 packet that opened this sync. It is null until that header has been
+         * parsed and after resetSleepData, and in that case 9596 discards the whole sync.
+         */
+        @Volatile
+        var tempSleepTotal: SleepTotal? = null
+
+        //睡眠详细数据
+        val sleepInfoList: MutableList<SleepDetail> = Collections.synchronizedList(mutableListOf<SleepDetail>())
+    }
+
+    /**
+     * The sync that arriving sleep packets belong to. Before the first 7575 packet it is an empty
+     * one without a header.
+     */
+    @Volatile
+    private var sleepSync = SleepSync()
     /**
      * Splits one 4-byte history record into a 1-byte value, a 2-byte time offset and one trailing
      * byte.
@@ -62,8 +79,6 @@
      */
     private val INT_ARRAY_SPLIT_261 = intArrayOf(2, 6, 1)
 
-    //睡眠详细数据
-    private val sleepInfoList: MutableList<SleepDetail> by lazy { Collections.synchronizedList(mutableListOf<SleepDetail>()) }
     /**
      * Created on the first sport packet, or by destory, because destory calls resetSportData on
      * it.
@@ -75,12 +90,12 @@
     }
 
     /**
-     * Runs after every 9596 outcome and on destory, so the next sync starts with no header and an
-     * empty detail list.
-     */
-    private fun resetSleepData() {
-        tempSleepTotal = null
-        sleepInfoList.clear()
+     * Runs after every 9596 outcome and on destory. Only the given sync is emptied, so one that
+     * was opened while 9596 was still waiting keeps its header and records.
+     */
+    private fun resetSleepData(sync: SleepSync = sleepSync) {
+        sync.tempSleepTotal = null
+        sync.sleepInfoList.clear()
     }
 
     /**
@@ -152,9 +167,9 @@
     }
 
     /**
-     * Entry point for every received packet. It parses synchronously only as far as the command,
-     * and the rest runs asynchronously, so the order in which branches finish is not tied to
-     * packet arrival.
+     * Entry point for every received packet. Only the command is parsed and the sleep sync chosen
+     * synchronously. The rest runs asynchronously, so the order in which branches finish is not
+     * tied to packet arrival.
      */
     fun operateHexData(pkgByte: BlePkgByte) {
         val bytes = pkgByte.bytes
@@ -165,6 +180,10 @@
         if (cmdSplit.size != 1) return
         val cmd = cmdSplit[0].toHex(false)
         alogI(cmd, "Receive.CMD")
+        // The sync is picked before launching, while packets are still in arrival order. A slow
+        // 9595 or a waiting 9596 therefore keeps its own sync even if a new header comes in.
+        if ("7575" == cmd) sleepSync = SleepSync()
+        val sync = sleepSync
         aLifeScope.launch {
             // The when below is the body passed to runIo, and the resulting IAwait is awaited by
             // the error-logging wrapper at the end.
@@ -288,7 +307,7 @@
                         val date = System.currentTimeMillis().cleanDay()
                         // timeId is set to today's midnight, which the 9596 branch compares
                         // against before forwarding.
-                        tempSleepTotal =
+                        sync.tempSleepTotal =
                             SleepTotal().apply {
                                 timeId = date
                                 this.type = type//睡眠类型
@@ -335,7 +354,7 @@
                                     item.sleepDetail(aizoBtCommend.mac)?.also {
                                         it.timeId = today
                                         alogI("睡眠详细数据=ID${today}   ${TimeUtil.getTime1(it.timeMillis)}    mode=${it.mode}    flag=${it.flag}")
-                                        sleepInfoList.add(it)
+                                        sync.sleepInfoList.add(it)
                                     }
                                 }
                     }
@@ -345,30 +364,30 @@
                         delay(5000)
                         val today = System.currentTimeMillis().cleanDay()
                         alogI("接收睡眠数据完成")
-                        val sleepTotal1 = tempSleepTotal
+                        val sleepTotal1 = sync.tempSleepTotal
                         if (null == sleepTotal1) {
                             alogI("睡眠数据不一致，丢弃")
-                            resetSleepData()
+                            resetSleepData(sync)
                             return@runIo
                         }
-                        if (sleepInfoList.isEmpty()) {
+                        if (sync.sleepInfoList.isEmpty()) {
                             alogI("睡眠数据不一致，丢弃")
-                            resetSleepData()
+                            resetSleepData(sync)
                             return@runIo
                         }
                         // Both the header and the first detail record must carry today's midnight,
                         // so a sync whose packets land on different days is discarded.
-                        if (tempSleepTotal?.timeId != today || sleepInfoList[0].timeId != today) {
+                        if (sleepTotal1.timeId != today || sync.sleepInfoList[0].timeId != today) {
                             alogI("睡眠数据不一致，丢弃")
-                            resetSleepData()
+                            resetSleepData(sync)
                             return@runIo
                         }
-                        // A copy is forwarded because resetSleepData clears the shared list right
+                        // A copy is forwarded because resetSleepData clears the sync's list right
                         // afterwards. The 95 97 acknowledgement is sent only after the data has
                         // been forwarded.
-                        sendSleepData(tempSleepTotal!!, sleepInfoList.toMutableList())
+                        sendSleepData(sleepTotal1, sync.sleepInfoList.toMutableList())
                         aizoBtCommend.requestHex(byteArrayOf(0x95.toByte(), 0x97.toByte()))
-                        resetSleepData()
+                        resetSleepData(sync)
                     }
                     "7171" -> {
                         val split = bytes.split(INT_ARRAY_SPLIT_261)
